The lobby gateway carries a LIT state, but nothing outside the block can read it. Redstone builds have no way to detect whether a gateway is active. A comparator placed against the gateway should give a full signal while the gateway is lit and no signal once it has been turned off. Nothing else about the block should change.

The block has one property, LIT, registered in method_9515 and set to true in the default state in the constructor. The block entity's tick reads it, and code elsewhere sets it to false through method_8501 to switch a gateway off. The block does not override the comparator hooks, though. It inherits the base behaviour, which says it is not a comparator source. Its shape from method_9530 is the empty class_259.method_1073 shape, so it is probably not a solid block either. A comparator facing it therefore reads nothing, whether it is lit or not. This leaves the state visible only in code.

The simplest way to expose it is the standard pair of hooks. method_9498 returns true so comparators treat the block as a source. method_9572 maps the state to a signal strength. I read LIT straight from the state passed in, using the same state.method_11654(LIT) call the block entity already uses. No world or block entity lookup is needed, and the pos and world arguments can be ignored. I considered building a strength from something in the block entity, but LIT is the only piece of gateway state this class owns, and it is a plain on/off flag. A two-level signal fits it. I keep the lit strength in a named constant next to LIT so that other code, or a test, can refer to it rather than repeating 15. The unlit value stays a literal 0, because that is simply "no signal".

As an example, take a freshly placed gateway with the default state, LIT true. A comparator against it reads 0 today and will read 15. After something sets the state to LIT false, the comparator reads 0 both today and afterwards. The difference is that the change from 15 to 0 now happens. Because method_8501 with default flags notifies neighbours, the comparator is probably re-evaluated on that state change without any extra update call in this class. That still has to be checked in game.

Nothing else moves. The shapes, the render type from method_9604, the fluid refusal in method_22358, the codec and the ticker selection in method_31645 stay untouched. Existing callers still compile and get the same results: the LIT default is still true, both shape queries are still empty, and a null type still yields a null ticker. I override both hooks as public, matching most of the other overrides in this class. That is valid whether the base declares them protected or public. The new constant is additive, so no existing name changes.

A test should pin down three things. method_9498 is true for the default state. method_9572 returns the lit constant, 15, for the default state. It returns 0 for the same state with LIT set to false. The world and pos arguments can be passed the same way the shape tests already pass them.

@@ -35,6 +35,8 @@
 public class TheLobbyGatewayBlock extends class_2237 implements class_2343 {
     public static final MapCodec<TheLobbyGatewayBlock> CODEC = method_54094(TheLobbyGatewayBlock::new);
     public static final class_2746 LIT = class_2741.field_12548;
+    // Comparator signal read from a lit gateway; an unlit one gives 0.
+    public static final int LIT_COMPARATOR_OUTPUT = 15;
 
     public TheLobbyGatewayBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -83,6 +85,18 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // Lets comparators read whether the gateway is lit.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Full signal while LIT is true, none once the gateway has been turned off.
+        return state.method_11654(LIT) ? LIT_COMPARATOR_OUTPUT : 0;
+    }
+
+    @Override
     public boolean method_22358(class_2680 state, class_3611 fluid) {
         // false for every fluid and every state.
         return false;
